The branch card tests cover one show-and-hide pass, but nothing checks what happens when the teacher switches the card off and then on again. In that case the card should reappear and take the colour of the new open, not keep the old one. A close that arrives before anything has been opened should leave the card hidden. Both happen in a real lesson and are easy to break without anyone noticing. The open and close steps are also copied out by hand in every test, so each new case repeats the same lines. Cover both situations and make new cases cheap to add.

Today the file has two tests. The first drives the card through one cycle. An op type 5 open is ignored. An op type 1 open, recorded first through processOpType, shows the container and paints the parent with the parsed colour. An op type 1 close is ignored, and an op type 5 close hides the container again. The second test checks that an op type 1 open with an empty colour string still shows the container. Nothing opens the card a second time after it has been hidden, and nothing closes it before it was ever opened.

Those two paths are the ones I worry about. The plugin keeps state between calls: the BranchStatusManage singleton holds the last op type, and the view holds its visibility and background. A reopen depends on that state having been reset correctly by the close. The card must come back as VISIBLE, and the background must be the colour of the second open, not the first. A close as the very first message must not throw and must not make anything visible. It should leave the container GONE and the singleton at 5.

Writing those cases with the current style would mean copying several sequences for each step. One finds the card by iv_branch_default. One takes the grandparent with two getParent calls and a cast. One casts the parent's background to ColorDrawable. An open is processOpType, openBranchContentView with 5, then driver.run(200), and a close is the same three steps. The new test would hold three of these sequences, and each copy is a chance to drop the processOpType step and test something different from what the room does. So I first pull these into small private helpers next to plugin(): card(), container(card), backgroundColour(card), openCard(plugin, data) and closeCard(plugin, data). openCard and closeCard keep the order the header comment describes: record the op type, then call the plugin, then run the driver for 200.

I could instead add the reopen steps to the end of the existing first test. That test already has five phases, though, and a failure in the reopen would then show up under a name that promises something else. Separate tests with names that state the behaviour read better. They also start from a fresh room, because tearDown calls finishAll and plugin() builds a new page each time.

The existing tests move to the helpers without losing any assertion. The very first open in the first test stays a raw openBranchContentView call with no processOpType, because the point there is that an op type 5 open does nothing. Replacing it with openCard would change what it checks. The same goes for the op type 1 close that is meant to be ignored: it stays a raw call. Only the recorded op type 1 open and the recorded op type 5 close become openCard and closeCard. The colour assertion still compares Color.parseColor("#FF8800") against the ColorDrawable colour, now read through backgroundColour. The comment saying processOpType runs before openBranchContentView now names openCard as the place where that happens, so it stays true.

The reopen test opens with "#FF8800", closes with an op type 5 close, and asserts GONE. It then opens with "#3366CC" and asserts VISIBLE, a background equal to Color.parseColor("#3366CC"), and a singleton op type of 1. Under the plugin as it probably behaves, the second open passes the same gate as the first. The colour check is the sharper part. If the plugin only set the background on the first show, the test would see the colour of "#FF8800" where it expects the one for "#3366CC" and fail, and that is exactly the regression I want to catch.

The close-first test builds the plugin and sends an op type 5 close through closeCard without any open. It asserts that the container is GONE and that provideOptype returns 5. The GONE check matters because the container already starts GONE, as the first test asserts. So the real claim is that the close does not flip anything or throw on a card that was never shown. The singleton value is set by processOpType inside closeCard, so it holds 5 no matter what an earlier test left in the singleton.

The singleton is shared, so test order should not matter. In the reopen test the last call before the op type check is a recorded open with op type 1, so provideOptype should return 1 whatever came before. Each test records its own op types before asserting on them, which keeps them independent.

One edge is the background cast. backgroundColour casts to ColorDrawable, as the existing assertion did. After a reopen with a proper colour string this should still be a ColorDrawable. The empty-colour test only checks visibility, as it does today, and I keep it that way. I don't know how the plugin paints an empty string, and asserting on it would be a guess.

The header comment describes which op types show and hide the card. I extend it with the two new facts the tests now pin down: a later op type 1 open shows a hidden card again with its own colour, and a close before any open leaves it hidden. The sentence about op type 1 and op type 5 stays as it is, since those checks are unchanged.

Nothing outside the test file changes. BranchConcernPlugin, BranchContentView, BranchData and BranchStatusManage are called exactly as before, with the same constructor arguments and the same second argument of 5 to openBranchContentView. The helpers are private to the test class, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * full-size course area and constructs BranchConcernPlugin over a BranchContentView for that area.
  * Each change goes through processOpType, which records the op type in the BranchStatusManage
  * singleton, and then through open or close on the plugin. Only an op type 1 open shows the card,
- * and only an op type 5 close hides it.
+ * and only an op type 5 close hides it. A hidden card can be shown again by a later op type 1 open,
+ * which carries its own colour, and a close that comes before any open leaves the card hidden.
  */
 package com.dradenor.yike.mvp.plugin.plugin.branch;
 
@@ -43,13 +44,42 @@
         return new BranchConcernPlugin(room, new BranchContentView(courseArea, 1, 2, 3), 1, 2, 5);
     }
 
+    /** The branch card the plugin inflated into the room page. */
+    private View card() {
+        return driver.front().findViewById(com.dradenor.lib_teaching_mvp_plugin.R.id.iv_branch_default);
+    }
+
+    /** The card's grandparent, whose visibility says whether the card is shown. */
+    private static View container(View card) {
+        return (View) card.getParent().getParent();
+    }
+
+    /** The colour of the ColorDrawable background on the card's parent. */
+    private static int backgroundColour(View card) {
+        return ((ColorDrawable) ((View) card.getParent()).getBackground()).getColor();
+    }
+
+    /** Records the op type through processOpType, then opens the card, as the room does. */
+    private void openCard(BranchConcernPlugin plugin, BranchData data) {
+        plugin.processOpType(data);
+        plugin.openBranchContentView(data, 5);
+        driver.run(200);
+    }
+
+    /** Records the op type through processOpType, then closes the card, as the room does. */
+    private void closeCard(BranchConcernPlugin plugin, BranchData data) {
+        plugin.processOpType(data);
+        plugin.closeBranchContentView(data);
+        driver.run(200);
+    }
+
     @Test
     public void opTypeOneShowsPictureAndColourOpTypeFiveHidesOthersAreIgnored() {
         BranchConcernPlugin plugin = plugin();
         // The card's grandparent is the container whose visibility the tests check, and its parent
         // carries the background colour.
-        View card = driver.front().findViewById(com.dradenor.lib_teaching_mvp_plugin.R.id.iv_branch_default);
-        View container = (View) card.getParent().getParent();
+        View card = card();
+        View container = container(card);
         assertEquals(View.GONE, container.getVisibility());
 
         // An open whose data has op type 5 changes nothing: the container stays GONE.
@@ -57,16 +87,13 @@
         driver.run(200);
         assertEquals(View.GONE, container.getVisibility());
 
-        // processOpType runs before openBranchContentView, and the singleton then reports op type
-        // 1.
-        BranchData open = new BranchData("", 1, "#FF8800");
-        plugin.processOpType(open);
-        plugin.openBranchContentView(open, 5);
-        driver.run(200);
+        // openCard runs processOpType before openBranchContentView, and the singleton then reports
+        // op type 1.
+        openCard(plugin, new BranchData("", 1, "#FF8800"));
         assertEquals(View.VISIBLE, container.getVisibility());
         // The colour string from BranchData becomes the card's ColorDrawable background, so
         // #FF8800 is compared after Color.parseColor.
-        assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) ((View) card.getParent()).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF8800"), backgroundColour(card));
         assertEquals(1, BranchStatusManage.getInstance().provideOptype());
 
         // A close carrying op type 1 is ignored, and the card stays visible.
@@ -75,10 +102,7 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // Only a close with op type 5, recorded first through processOpType, hides the card, and
         // the singleton then holds 5.
-        BranchData close = new BranchData("", 5, "");
-        plugin.processOpType(close);
-        plugin.closeBranchContentView(close);
-        driver.run(200);
+        closeCard(plugin, new BranchData("", 5, ""));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(5, BranchStatusManage.getInstance().provideOptype());
     }
@@ -86,13 +110,37 @@
     @Test
     public void anOpenWithoutAColourStillShowsTheCard() {
         BranchConcernPlugin plugin = plugin();
-        View card = driver.front().findViewById(com.dradenor.lib_teaching_mvp_plugin.R.id.iv_branch_default);
+        View card = card();
 
         // An empty colour string still lets an op type 1 open show the card.
-        BranchData open = new BranchData("", 1, "");
-        plugin.processOpType(open);
-        plugin.openBranchContentView(open, 5);
-        driver.run(200);
-        assertEquals(View.VISIBLE, ((View) card.getParent().getParent()).getVisibility());
+        openCard(plugin, new BranchData("", 1, ""));
+        assertEquals(View.VISIBLE, container(card).getVisibility());
+    }
+
+    @Test
+    public void aCardHiddenByACloseShowsAgainWithTheColourOfTheNextOpen() {
+        BranchConcernPlugin plugin = plugin();
+        View card = card();
+
+        openCard(plugin, new BranchData("", 1, "#FF8800"));
+        closeCard(plugin, new BranchData("", 5, ""));
+        assertEquals(View.GONE, container(card).getVisibility());
+
+        // A second op type 1 open shows the same card again, and its own colour replaces the first.
+        openCard(plugin, new BranchData("", 1, "#3366CC"));
+        assertEquals(View.VISIBLE, container(card).getVisibility());
+        assertEquals(Color.parseColor("#3366CC"), backgroundColour(card));
+        assertEquals(1, BranchStatusManage.getInstance().provideOptype());
+    }
+
+    @Test
+    public void aCloseBeforeAnyOpenLeavesTheCardHidden() {
+        BranchConcernPlugin plugin = plugin();
+        View card = card();
+
+        // An op type 5 close with nothing shown keeps the container GONE, and the singleton holds 5.
+        closeCard(plugin, new BranchData("", 5, ""));
+        assertEquals(View.GONE, container(card).getVisibility());
+        assertEquals(5, BranchStatusManage.getInstance().provideOptype());
     }
 }
